Web pages can save an image to the phone gallery only by handing the bridge the whole image as a base64 string. Pages that show a remote poster or QR image usually cannot produce that string, because a cross-origin image taints the canvas. The bridge already has a helper that downloads an image by link and stores it in the gallery, but no page can reach it. Pages need a way to pass an http or https image link and get the same outcome as the base64 save: the storage permission is requested, the image is stored, and "保存成功" is shown.

Today the only JavaScript entry points that touch the gallery are onSaveImage and onSaveAndShareToWechat. Both go through checkAndSave, which hops through RxUtils.subscribeInBackground and, in onNext, calls requestPermissionsAndSave. The permission callback decodes the base64 string into a bitmap and hands it to saveBitmapToGallery. So a page can only save what it has already encoded itself.

The class also has saveImageFromUrl. It loads a URL through Glide on an IO scheduler, inserts the bitmap with MediaStore, and emits the resulting Uri. Nothing in the bridge calls it, and it carries no @JavascriptInterface annotation, so a page has no route to it. The missing piece is a page-facing method that uses this helper under the same permission flow as the base64 save.

My plan is to add a JavaScript method, onSaveImageFromUrl, that takes one URL string. It filters the URL the way downloadFile does: it parses it with Uri.parse and continues only when the scheme is http or https, compared without regard to case. Anything else returns silently. downloadFile already sets that rule for which links the bridge will act on, and reusing it keeps the bridge consistent. It also keeps odd schemes away from Glide. I also return early on a null string. Without that, Uri.parse would throw inside a JavaScript callback, and that guard belongs to this new method's input handling rather than being a blanket null check.

From there the flow copies the base64 path step by step. A checkAndSaveFromUrl method subscribes through RxUtils.subscribeInBackground with a SimpleObserver and requests permission in onNext. The base64 path runs the permission request from that onNext, so I do the same. The alternative is calling PermissionBuilder straight from the JavaScript thread, and whether that works depends on thread requirements inside the permission library that I would rather not test here. Inside the anonymous observer I call the outer method through WechatShareJsBridge.this. That keeps it clear that I mean the bridge method and not something on SimpleObserver.

The permission array is currently computed inline in requestPermissionsAndSave: READ_MEDIA_IMAGES on TIRAMISU and above, WRITE_EXTERNAL_STORAGE below. The URL flow needs exactly the same choice. I move it into a private static galleryPermissions method so both requests use it and the API-level rule exists in one place. requestPermissionsAndSave keeps its signature and behaviour: same builder, same activity, same permissions, same callback. Only the array now comes from the helper, and the comment about API 33 moves with the code.

The new requestPermissionsAndSaveFromUrl also assigns its builder to permissionRequest, like the base64 request does. That field is public, and something elsewhere probably holds on to it or reads it to forward permission results. Both paths should therefore leave their builder there, and the last request wins. The field's comment only names requestPermissionsAndSave, so I update it to name both methods. Otherwise it would become untrue.

The new permission callback, SaveUrlImagePermissionCallback, stores the bridge and the URL. In onGranted it calls bridge.saveImageFromUrl. This is where the real wrinkle is. saveImageFromUrl subscribes on Schedulers.io() with no observeOn, and its own comment says the observer runs on that IO thread. The base64 path can show CustomToast directly in SaveResultObserver because saveBitmapToGallery observes on the main thread. If I called CustomToast.showToastFromText from the IO thread, it would probably fail, since a toast needs a Looper.

I considered three ways to fix this. The first is to add observeOn(AndroidSchedulers.mainThread()) to saveImageFromUrl. It is public, though, and any other caller would suddenly get its result on a different thread. The second is to write a second copy of the download-and-insert logic. That duplicates the Glide and MediaStore code for no gain. The third is to keep saveImageFromUrl untouched and, in the new observer's onNext, post the toast to a Handler on Looper.getMainLooper(). That is a small and local change, so I take it. It needs imports for android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda, matching the anonymous-class style the file uses throughout.

Failure handling follows the base64 path and is no stronger. onError prints the stack trace. The observer's onError only fires when insertImage returns null or an empty string. A Glide failure is caught inside saveImageFromUrl, logged, and never reaches the observer, so in that case the user sees nothing. Adding a failure toast here would make the URL path behave differently from the base64 path, which also shows no failure message. I leave that for a separate decision. The onGranted body is wrapped in try/catch with printStackTrace, as in SaveImagePermissionCallback.

Bitmap lifetime is simpler than in the base64 path. saveImageFromUrl recycles its downloaded bitmap in finally, and only the Uri comes out, so the new callback holds no bitmap. That is also why this first version is save-only and does not share to WeChat. Sharing needs a live bitmap, and the helper emits only the Uri and recycles the bitmap in finally. Shipping save-by-link first covers the case pages cannot handle today.

Here is how two example inputs behave. A page calls onSaveImageFromUrl with an https link to a PNG poster. Today the page has no such method and the call fails on the JavaScript side. With the new method, the scheme "https" passes the filter and the permission dialog appears if needed. After the grant, Glide downloads the image on IO, MediaStore inserts it under a title starting "invitation_code_", and "保存成功" is posted to the main thread. A page that passes "poster.png" gets a null scheme from Uri.parse. Neither equalsIgnoreCase check matches, so the method returns without asking for any permission, which is the same silent refusal downloadFile gives for "app.apk".

Existing callers are unaffected. The web view still registers the bridge under "zbJsBridge", and the test page still calls onShareLinkToWechat and downloadFile with the same signatures and results. None of those methods change. The base64 methods keep their flow, with only the permission array now coming from the shared helper. The class header comment describes the save paths, so I add a sentence saying that onSaveImageFromUrl goes through the same permission step to saveImageFromUrl and shows the saved toast.

A test should cover several cases. A non-http string, including "poster.png" and a "file" scheme, must lead to no permission request. An uppercase "HTTPS" link must be accepted. After the grant, saveImageFromUrl should receive the exact URL given. Successful insertion should show "保存成功" on the main thread, which a Robolectric test can check by idling the main looper and then reading the latest toast. The test should also confirm that permissionRequest holds the builder from the most recent request, whichever path made it.

@@ -5,6 +5,8 @@
  * SaveImagePermissionCallback decodes the image and calls saveBitmapToGallery. Its
  * SaveResultObserver then either shares the bitmap to WeChat or shows a saved toast. Link sharing
  * goes straight to WechatApi, and downloadFile hands http and https links to an external viewer.
+ * onSaveImageFromUrl takes an http or https image link through the same permission step to
+ * saveImageFromUrl and shows the saved toast on the main thread.
  */
 package app.share;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -63,7 +67,8 @@
 public class WechatShareJsBridge extends BaseJSBridge {
 
     /**
-     * Replaced by each requestPermissionsAndSave call with that call's builder.
+     * Replaced by each requestPermissionsAndSave or requestPermissionsAndSaveFromUrl call with that
+     * call's builder.
      */
     public PermissionBuilder permissionRequest;
 
@@ -214,16 +219,44 @@
     }
 
     public final void requestPermissionsAndSave(String base64Str, boolean isShareToWechat, String scene) {
-        // API 33 (TIRAMISU) and above ask for READ_MEDIA_IMAGES; older versions ask for
-        // WRITE_EXTERNAL_STORAGE.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        (permissionRequest = PermissionBuilder.create())
+                .fromActivity(PermissionHelper.from(mContext))
+                .permissions(galleryPermissions())
+                .callback(new SaveImagePermissionCallback(this, base64Str, isShareToWechat, scene))
+                .request();
+    }
+
+    /**
+     * 保存链接图片，先申请相册权限
+     */
+    public final void checkAndSaveFromUrl(String url) {
+        // Starts the permission request from onNext, as checkAndSave does for base64 images.
+        RxUtils.subscribeInBackground(new SimpleObserver<Integer>() {
+
+            @Override
+            public void onNext(Integer integer) {
+                super.onNext(integer);
+                WechatShareJsBridge.this.requestPermissionsAndSaveFromUrl(url);
+            }
+        });
+    }
+
+    public final void requestPermissionsAndSaveFromUrl(String url) {
+        (permissionRequest = PermissionBuilder.create())
+                .fromActivity(PermissionHelper.from(mContext))
+                .permissions(galleryPermissions())
+                .callback(new SaveUrlImagePermissionCallback(this, url))
+                .request();
+    }
+
+    /**
+     * API 33 (TIRAMISU) and above ask for READ_MEDIA_IMAGES; older versions ask for
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private static String[] galleryPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                 : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        (permissionRequest = PermissionBuilder.create())
-                .fromActivity(PermissionHelper.from(mContext))
-                .permissions(permissions)
-                .callback(new SaveImagePermissionCallback(this, base64Str, isShareToWechat, scene))
-                .request();
     }
 
     /**
@@ -316,6 +349,52 @@
 
 
     /**
+     * 申请权限后下载链接图片并保存
+     */
+    private static class SaveUrlImagePermissionCallback extends PermissionCallback {
+
+        private final WechatShareJsBridge bridge;
+        private final String url;
+
+        SaveUrlImagePermissionCallback(WechatShareJsBridge bridge, String url) {
+            this.bridge = bridge;
+            this.url = url;
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onGranted(int requestCode) {
+            super.onGranted(requestCode);
+            try {
+                // saveImageFromUrl calls the observer on its IO thread, so the toast is posted
+                // back to the main thread.
+                bridge.saveImageFromUrl(url, new Observer<Uri>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Uri uri) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CustomToast.showToastFromText(BaseApplication.getInstance(), "保存成功");
+                            }
+                        });
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 保存图片到本地并且分享到微信
      */
     @JavascriptInterface
@@ -337,6 +416,24 @@
     public void onSaveImage(String base64Str) {
         // Save-only path: there is no scene and no sharing, and success shows a toast.
         checkAndSave(base64Str, false, null);
+    }
+
+    /**
+     * 保存链接图片到本地
+     */
+    @JavascriptInterface
+    public void onSaveImageFromUrl(String url) {
+        Logger.log("ZbJsBridge", "onSaveImageFromUrl:" + url);
+        // Only http and https links are downloaded, as in downloadFile; anything else returns
+        // silently without asking for permission.
+        if (url == null) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        checkAndSaveFromUrl(url);
     }
 
     @JavascriptInterface
